When a flow fails, ChannelRetryLambda responds by calling load on the view model, but the error that started it is dropped along the way. If load then throws as well, only that second failure comes out and nothing says what broke the flow in the first place. Please make sure a failure from load carries the flow error as a suppressed exception, so that both can be read from one stack trace. The type, message and identity of the thrown failure must stay as they are, and a load that succeeds must behave as before.

The flow error reaches invoke as its second argument. The comment above the switch says plainly what happens next: the throwable is cast, so a wrong type fails fast, but it is not handed to the copy. Each copy is built from the continuation, the view model and a mode of 0 or 1, and then its body runs at once. By the time load is called, the object making the call has no knowledge of why it is being called.

That does no harm while load succeeds, because reloading is the whole response to the error. It hurts when load throws. Both arms of invokeSuspend call load bare, so its exception passes straight through invokeSuspend and invoke. Whoever catches it sees the second failure and has no link back to the first, although the first is usually the better clue. Two failures close together often share a root, and here one of them vanishes.

The natural repair is to let the copy carry the error, just as it already carries the view model and the mode. I add a private field for it and a private four-argument constructor that fills it in. The public three-argument constructor keeps its signature and delegates with null, so code that builds the lambda today still compiles and gets an instance with the same mode and view model. All four construction sites inside invoke move to the private constructor, since leaving one out would make the result depend on the mode for no reason.

For joining the two errors I prefer addSuppressed to wrapping. A wrapper such as an IllegalStateException would change the type that leaves invoke, and a handler written for a particular exception from load would stop matching. It would also hide a cancellation exception inside something that no longer looks like one. A suppressed exception leaves the failure's class, message and cause alone and merely adds an entry that the standard stack trace prints. Calling initCause is a poor fit too, because it throws when a cause is already set, and it would claim that the flow error caused the load failure, which I do not know.

Catching in invoke, around the copy's invokeSuspend call, is the other place the code suggests. It would work, but the guard would then surround four calls, and it would also cover the throwOnFailure check, which has nothing to do with load. Putting the handling directly around load keeps it to one small method that both arms of invokeSuspend share, and the copy stays the thing that knows what it is reacting to.

Two cases need care, because addSuppressed itself throws for them. It rejects null with a NullPointerException, and it rejects the throwable being added to itself with an IllegalArgumentException. The error can be null when invokeSuspend runs on an instance that came from the public constructor, or when null is passed as the throwable, since a cast lets null through. The two can be the same object if load reaches the same broken source and rethrows a stored exception. In either case an unguarded call would replace the real failure with a complaint about the bookkeeping, so I check both first and then throw the original on unchanged.

Take mode 0 with a flow error of new IOException("socket closed") and a load that throws new IllegalStateException("no session"). Under the present lines invoke throws that IllegalStateException, and its getSuppressed array is empty unless load put something there itself. Under the new lines the same IllegalStateException object comes out, still saying "no session", with the IOException in its getSuppressed array. With a mode of 7 the copy gets mode 1 as before, and the outcome is the same.

Now take a single exception object that is both the flow error and what load throws. Today it leaves invoke as it is. With the identity check it still does, with nothing added. If load returns normally, invoke returns Unit both before and after, and the flow error is not reported anywhere. That is deliberate: the retry worked, and announcing the error would be a separate decision about behaviour.

The catch takes Throwable rather than RuntimeException, so an Error out of load gets the same treatment. Rethrowing the caught variable needs no throws clause, because load declares no checked exception and the variable is never reassigned. There is a limit worth admitting: only what load throws before it returns is covered. If load starts background work, which is probably true of a view model and still has to be checked, failures in that work take their own route and do not pass through here.

Tests should pin the identity of the thrown object and the single suppressed entry for mode 0 and for one non-zero mode. They should also cover the same-object case, a null throwable with a failing load, and a successful load returning Unit. Two comments need to follow the change: the one saying that neither the collector nor the throwable is handed on, which becomes false for the throwable, and the header, which should say what happens when load fails.

@@ -2,7 +2,8 @@
  * Reacts to a flow error by calling load on the held ChatViewModel, whatever the error is. A flow
  * calls the three-argument invoke. It casts the collector, throwable and continuation, then builds
  * a fresh copy and runs that copy's body at once. Every mode value gives the same body, so the
- * mode only decides which value the copy is given.
+ * mode only decides which value the copy is given. The copy also keeps the flow error: when load
+ * itself throws, that error goes along with the new failure as a suppressed exception.
  */
 package chat;
 
@@ -21,11 +22,23 @@
      */
     public final int $mode;
     public final ChatViewModel $channelHolder;
+    /**
+     * The flow error this copy reacts to; null on an instance made by the public constructor.
+     */
+    private final Throwable flowError;
 
     public ChannelRetryLambda(Continuation continuation, ChatViewModel chatViewModel, int i) {
+        this(continuation, chatViewModel, i, null);
+    }
+
+    /**
+     * Used by invoke for its copies, which need to know the error that led to them.
+     */
+    private ChannelRetryLambda(Continuation continuation, ChatViewModel chatViewModel, int i, Throwable th) {
         super(3, continuation);
         this.$mode = i;
         this.$channelHolder = chatViewModel;
+        this.flowError = th;
     }
 
     @Override
@@ -35,7 +48,7 @@
         int i = $mode;
         // Outer and inner switches test the same value, so mode 0 yields a mode 0 copy and
         // anything else a mode 1 copy; the collector and throwable are cast, which fails fast on
-        // wrong types, but neither is handed to the copy.
+        // wrong types. Only the throwable is handed to the copy; the collector goes unused.
         switch (i) {
             case 0: {
                 FlowCollector flowCollector = (FlowCollector) obj;
@@ -44,11 +57,12 @@
                 switch (i) {
                     case 0:
                         // The copy's body runs to completion here, so load has been called before
-                        // invoke returns Unit.
-                        new ChannelRetryLambda(continuation, chatViewModel, 0).invokeSuspend(unit);
+                        // invoke returns Unit. If load throws, its failure leaves invoke with th
+                        // attached as a suppressed exception.
+                        new ChannelRetryLambda(continuation, chatViewModel, 0, th).invokeSuspend(unit);
                         break;
                     default:
-                        new ChannelRetryLambda(continuation, chatViewModel, 1).invokeSuspend(unit);
+                        new ChannelRetryLambda(continuation, chatViewModel, 1, th).invokeSuspend(unit);
                         break;
                 }
                 return unit;
@@ -59,10 +73,10 @@
                 Continuation continuation = (Continuation) obj3;
                 switch (i) {
                     case 0:
-                        new ChannelRetryLambda(continuation, chatViewModel, 0).invokeSuspend(unit);
+                        new ChannelRetryLambda(continuation, chatViewModel, 0, th).invokeSuspend(unit);
                         break;
                     default:
-                        new ChannelRetryLambda(continuation, chatViewModel, 1).invokeSuspend(unit);
+                        new ChannelRetryLambda(continuation, chatViewModel, 1, th).invokeSuspend(unit);
                         break;
                 }
                 return unit;
@@ -80,15 +94,32 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                viewModel.load();
+                loadKeepingFlowError(viewModel);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                viewModel.load();
+                loadKeepingFlowError(viewModel);
                 return unit;
             }
         }
     }
+
+    /**
+     * Calls load. If load throws, the flow error that led here is added to that failure as a
+     * suppressed exception, and the same failure is thrown on.
+     */
+    private void loadKeepingFlowError(BaseViewModel viewModel) {
+        try {
+            viewModel.load();
+        } catch (Throwable th) {
+            // addSuppressed rejects null and the throwable itself, and load may rethrow the very
+            // error the flow failed with.
+            if (flowError != null && flowError != th) {
+                th.addSuppressed(flowError);
+            }
+            throw th;
+        }
+    }
 }
